The fallback for a corporate account's display name is unreliable once both stored names are empty. The stored names are picked by the language of the context passed in, but the entity names are picked by the application's language, so one call can answer in two languages. An entity that lacks a name in the chosen language shows up as "null" in the joined text, even when it has a name in the other language. The entity fallback should follow the same language as the stored names, use the other language's name when needed, and never show "null".

getPartName has two stages. First it tries the two stored names, mCorpDsfNameCn and mCorpDsfNamePt. It orders them by LocaleUtils.isZH(context), so a Chinese context prefers Cn and a non-Chinese one prefers Pt, each falling back to the other. Only when both are empty does it build a comma-joined list from the entities. In that stage the language flag isTC comes from LocaleUtils.isZH(CustomApplication.getInstance()), and each entity contributes isTC ? entity.getNameZhHant() : entity.getNamePt(), appended straight into the StringBuffer.

That gives three faults. The second stage ignores the context the caller passed, so the two halves of one method can disagree on language. That happens whenever the context carries a different locale from the application instance, for example an activity whose configuration was changed locally. The method's own comment already points out the split as a known quirk, which tells me it is deliberate, not correct. There is also no fallback per entity: an entity that has only a Portuguese name gives nothing useful under a Chinese flag. Finally, StringBuffer.append(String) writes "null" for a null reference, so a missing name reaches the screen as the word "null".

Here is an example under the present lines. The context is Chinese, the application is Portuguese, both stored names are empty, and there are two entities. The first has nameZhHant "ZA" and namePt "PA". The second has nameZhHant null and namePt "PB". isTC is false, so the result is "PA,PB", Portuguese text in a Chinese context. If the application were Chinese too, isTC would be true and the result would be "ZA,null". Under the new lines the flag comes from the context, so in both setups the result is "ZA,PB". The first entity gives its Chinese name. The second falls back to its Portuguese name because its Chinese one is empty.

I take the language from the context parameter because that is what the first stage already does, and it is what the signature promises. The other way to make the method consistent is to move the first stage onto the application instance as well. That would make the context parameter pointless and would override whatever locale the caller deliberately supplied. Once the application instance is no longer read, the CustomApplication import has no use left, so I drop it as part of the same change.

For each entity I mirror the stored-name rule: take the name in the preferred language, and fall back to the name in the other language when the preferred one is empty. TextUtils.isEmpty is what the method already uses to decide emptiness, so null and "" are treated alike, as they are for the stored names. I put this choice in a small private helper that takes the entity and the flag. The loop stays readable that way, and the rule reads the same as the one in the two branches at the top. It is private, so nothing outside the class can come to depend on it.

An entity with neither name is skipped rather than written as an empty slot. Keeping it would give output like "ZA,,PB" or a trailing comma, which is no better than "null". The separator logic already checks sb.length() > 0 before adding a comma. So skipping with continue before that check means commas only ever sit between real names, even when the skipped entity comes first. With entities named "A", nothing, and "B", the output is "A,B".

Some edge cases follow from this. A null list still returns "" through the existing early return. An empty list still ends as "", because the loop never runs. A list where every entity lacks both names now also ends as "", not a string of "null"s joined by commas. I update the comment above the null check to say so. A null entity inside the list would still throw, as it does today. That is a separate concern from choosing names, and I leave it alone.

Several comments become false and need mending. The file header says getPartName falls back to the entities' names without saying in which language, so I add that those names follow the context's language too. The comment inside the method that says the language comes from the application instance, and that a null name is appended as "null", now describes the opposite of the code, so I rewrite it. The javadoc of getPartName gets a sentence on the entity fallback, including the per-entity fallback. The existing example for the stored names stays as it is.

isDSFAuthorization, getEntities, getContactPhone and the setters do not change. The account-manager and authenticator code only calls isDSFAuthorization on the profile, so its behaviour stays as it is. The public signature of getPartName stays the same. Callers that pass the context they display in will simply get a consistent language. The stored names and the account type string are untouched, so nothing read from or sent to the server changes.

A test should pin down several things. With both stored names empty and a Chinese context, entities are joined by their nameZhHant, whatever the application's locale. With a non-Chinese context they are joined by namePt. An entity missing the preferred name contributes its other name. An entity missing both is skipped with no stray comma, whether it sits first, in the middle or last. Every entity lacking names gives "". A null entities list still gives "". Non-empty stored names still win over the entities, in the same order as before.

What callers will notice is limited to the fallback text. It may switch language when the context and application locales differ. It now contains other-language names where "null" used to appear. It no longer contains "null" at all. Everything else about the profile behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Profile of a corporate-entity account. getPartName chooses a display name from the two stored
- * names by the context's language and falls back to the entities' names. isDSFAuthorization checks
- * whether any entity has a service owned by entity "256".
+ * names by the context's language and falls back to the entities' names, which are chosen by the
+ * same language. isDSFAuthorization checks whether any entity has a service owned by entity "256".
  */
 package mo.gov.dsf.page.govaccount.model;
 
@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import mo.gov.dsf.application.CustomApplication;
 import mo.gov.dsf.common.utils.LocaleUtils;
 
 public class CorpEntityProfile extends BaseProfile{
@@ -46,6 +45,9 @@
      * In a Chinese locale the Cn name is preferred and the Pt name is the fallback; otherwise the
      * order is reversed. For example, in a Chinese locale with Cn empty and Pt "X", the result is
      * "X".
+     * When both stored names are empty, the entities' names are joined in the same language; an
+     * entity without a name in that language contributes its name in the other language, and an
+     * entity with neither name is left out.
      */
     public String getPartName(Context context){
 
@@ -65,7 +67,7 @@
         }
 
         // Reached only when both stored names are empty. A null list returns "", and an empty list
-        // also ends as "".
+        // or a list whose entities all lack names also ends as "".
         List<CorpEntity> entities = getEntities();
 
         if(entities ==null)
@@ -73,20 +75,41 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // The language for the joined names comes from the application instance, not from the
-        // context parameter. Two entities named "A" and "B" give "A,B", and a null name is
-        // appended as "null".
-        boolean isTC = LocaleUtils.isZH(CustomApplication.getInstance());
+        // The language for the joined names comes from the context parameter, like the stored
+        // names above. Each entity gives its name in that language, or its name in the other
+        // language when that one is empty; an entity with neither name is skipped. Two entities
+        // named "A" and "B" give "A,B".
+        boolean isTC = LocaleUtils.isZH(context);
 
         for(CorpEntity entity : entities){
+            String name = getEntityName(entity, isTC);
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
             if(sb.length()>0){
                 sb.append(",");
             }
-            sb.append(isTC ? entity.getNameZhHant() : entity.getNamePt());
+            sb.append(name);
         }
 
         return sb.toString();
 
+    }
+
+    /**
+     * Name of one entity in the preferred language, falling back to the other language when the
+     * preferred name is empty. Returns null when both names are empty.
+     */
+    private String getEntityName(CorpEntity entity, boolean isTC){
+        String preferred = isTC ? entity.getNameZhHant() : entity.getNamePt();
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        String other = isTC ? entity.getNamePt() : entity.getNameZhHant();
+        if(!TextUtils.isEmpty(other)){
+            return other;
+        }
+        return null;
     }
 
     /**
